In the single product card's actions adapter, the code that finds a cached action entry and swaps in a new one is written out twice: once for general replacement and once for a countdown that runs out. The two must agree on what counts as the same action, yet nothing keeps them aligned. Have one search serve both, with cached results and timeouts behaving exactly as today.

`replaceStoredAction` walks `HashtableCache.hashtables`, looks up a `ChatInfo` in each table, and compares `attenderId`, `attenderEmail` and `attenderName` with its arguments. `onFinish` does the same walk by hand with the same three comparisons, then removes the match and appends the updated table. If someone adjusts the matching rule in one of them, a timed-out action could stop finding its own entry, and its table would not be replaced and moved to the end of the list.

What keeps `onFinish` from simply calling `replaceStoredAction` is the lookup key. The existing method takes a `ChatMessage` and reads `message.msgId`, while `onFinish` has a `ChatInfo` and looks under `chatInfo.chatId`. Those are probably the same value for timers this adapter starts, but I don't want the refactor to rest on that. So I move the search into a private method that takes the key itself. `replaceStoredAction` stays public with its signature intact and passes `message.msgId`; `onFinish` passes `chatInfo.chatId`. Sharing only the three-field comparison would be smaller, but it would leave two loops that each remove and append. The key is typed as `Object`, which is all a `Hashtable` lookup needs.

The argument order deserves care, because the parameter names don't resemble the fields: `chatId` is compared with `attenderName`, `id` with `attenderEmail`, and `chatName` with `attenderId`. `onFinish` therefore has to pass name, email, id in that order, with `false` at the end so that the updated table is appended and not just dropped. Swapping two of these would compile and silently match nothing.

Take a cached list of tables A, B, C, where B holds the finished action under key "m1" with id "openCart", email "Buy" and name "buy". Today `onFinish` removes B and appends the new table, giving A, C, B'. With the shared search the arguments are "m1", "buy", "Buy", "openCart", and the result is again A, C, B'. If no table matches, the list stays A, B, C both ways. A null list is where the two differ now: `onFinish` skips the loop, while `replaceStoredAction` calls `size()` on it and throws. I keep the null check in `onFinish` and leave the other path as it is, so neither changes. The final assignment in `onFinish` only puts back the reference it read from the same field, so it can go.

A test should pin the timeout case: the matching entry ends up last with its new values, its neighbours keep their order, and an entry differing in just one of the three fields is untouched. It should also cover a null list, and `replaceStoredAction` with `b` both true and false, since that method now delegates. Callers only construct the holder and call `bind`, so nothing outside needs to follow.

@@ -282,12 +282,20 @@
 		 * entry is only removed, and if nothing matches the cache is left unchanged.
 		 */
 		public final void replaceStoredAction(Hashtable table, ChatMessage message, String chatId, String id, String chatName, boolean b) {
+			replaceStoredEntry(table, message.msgId, chatId, id, chatName, b);
+		}
+
+		/**
+		 * Does the work of replaceStoredAction for entries stored under the given key, so that
+		 * onFinish can use it with only a ChatInfo at hand. The cached list must not be null.
+		 */
+		private void replaceStoredEntry(Hashtable table, Object key, String chatId, String id, String chatName, boolean b) {
 			//noinspection unchecked
 			ArrayList<Hashtable> hashtables = HashtableCache.hashtables;
 			for (int i = 0; i < hashtables.size(); i++) {
 				Hashtable hashtable = hashtables.get(i);
 				if (hashtable != null) {
-					ChatInfo chatInfo = (ChatInfo) hashtable.get(message.msgId);
+					ChatInfo chatInfo = (ChatInfo) hashtable.get(key);
 					if (chatInfo != null && chatInfo.attenderId.equals(chatName) && chatInfo.attenderEmail.equals(id) && chatInfo.attenderName.equals(chatId)) {
 						hashtables.remove(i);
 						if (!b) {
@@ -458,25 +466,12 @@
 			chatInfo.timeMillis = 0;
 			Hashtable hash = new Hashtable();
 			hash.put(chatInfo.chatId, chatInfo);
-			//noinspection unchecked
-			ArrayList<Hashtable> hashtables = HashtableCache.hashtables;
-			if (hashtables != null) {
+			if (HashtableCache.hashtables != null) {
 				// The first entry under chatInfo.chatId that matches on all three attender fields
 				// is replaced by the updated one and moved to the end of the list. If nothing
 				// matches, the list is unchanged.
-				for (int i = 0; i < hashtables.size(); i++) {
-					Hashtable hashtable = hashtables.get(i);
-					if (hashtable != null) {
-						ChatInfo storedInfo = (ChatInfo) hashtable.get(chatInfo.chatId);
-						if (storedInfo != null && storedInfo.attenderId.equals(chatInfo.attenderId) && storedInfo.attenderEmail.equals(chatInfo.attenderEmail) && storedInfo.attenderName.equals(chatInfo.attenderName)) {
-							hashtables.remove(i);
-							hashtables.add(hash);
-							break;
-						}
-					}
-				}
-			}
-			HashtableCache.hashtables = hashtables;
+				replaceStoredEntry(hash, chatInfo.chatId, chatInfo.attenderName, chatInfo.attenderEmail, chatInfo.attenderId, false);
+			}
 			// This is the holder's current actionsAdapter field, which redraws every row so the
 			// timeout label appears.
 			actionsAdapter.notifyDataSetChanged();
